Inbox rows should show only the parts that their message has. Today a message without an action still gets an empty button that can be tapped, and a message without a preview keeps a blank text view. A message without a usable delivery date is worse, because its recycled row shows the date of an earlier message.

Please make the date, preview and button disappear from the row when there is nothing to put in them, including text that is only whitespace. They must return when the row is reused for a message that has them. The subject always stays.

The top of onBindView treats the four text parts of a row in two ways. The subject, preview and button label are written on every bind, whatever their value. The date is written only if deliveryDate is not null and format2 also returns something. In none of these lines is the visibility of a view touched, so a part without content still occupies its place in the row.

The effect differs by part. For the button, a null actionResponse gives null text, and the existing comment says that the TextView shows this as empty. The file header says that button taps are forwarded to the inbox fragment, so a user can tap a button without a label and the fragment is told about it. For the preview, the result is merely a blank area. For the date, the existing comment admits that a recycled row keeps whatever date it showed before, which is wrong information about the message.

Take a row that first shows a message whose date formats to, say, 12.03.2024, with the preview "Your order is ready" and an action named "REPLY". The row is then reused for a message with a null deliveryDate, an empty preview and a null actionResponse. Under the present lines the date view still reads 12.03.2024, the preview is an empty view, and the button is there with no label. Under the new lines all three views get their new text, which is null or empty, and their visibility becomes View.GONE.

The opposite direction matters just as much. If the same row is later reused for a message with all three parts, the visibility has to go back to View.VISIBLE, or the date, preview and button would stay hidden. So I write both the text and the visibility on every bind, and I put the pair into one private extension on TextView, showTextOrHide. With three separate if expressions in onBindView it would be easy to forget one of the two branches.

For the date, the nested let calls are what cause the stale text, since they skip the assignment altogether. I move the formatting into formatDeliveryDate, which returns null both for a missing deliveryDate and for a date that format2 cannot turn into text. Both cases then reach showTextOrHide as null and hide the view. A date that does format is displayed exactly as it is now.

I considered clearing the text only, which would cure the stale date but leave the empty button in place to be tapped. Disabling the button would stop the tap but still show a control with no meaning. View.INVISIBLE would also block the tap, but it keeps the blank space in the row. View.GONE matches the wish that a missing part disappears, and the row can become shorter as a result.

I leave the subject as it is, even when it is blank. If every part could vanish, a message with no content at all might collapse to a row that is hard to see or to press. Keeping one text view in place on every row avoids that, and it also means that the line binding the subject does not change.

The test for "nothing to show" is isNullOrBlank, not a null check alone. A preview of "" or "   " looks the same to the user as a missing one, so it should be treated the same way. The same rule applies to an action whose name is blank, because that button would also have no readable label. The text is passed on untrimmed, so a preview with leading spaces around real words appears as it does today.

The constructor and the class name stay as they are, so the adapter that creates this holder and the listeners that receive it need no change. What the fragment will notice is that it no longer gets button taps from rows without an action label. A touch in that area probably lands on the card instead and counts as a row click. Two things still have to be checked: that the item layout copes with these views being gone, and that no other code sets their visibility itself, because each bind now overrides it.

A test should bind one holder twice, since recycling is where this can go wrong. First bind a complete message and then one without date, preview and action, and expect the three views to be GONE and the old date text to be cleared. Then bind the complete message again and expect all three to be VISIBLE with their texts. A further case with a whitespace-only preview pins down the blank rule, and a message with an empty subject should show that binding leaves the visibility of the subject alone.

@@ -1,14 +1,16 @@
 /*
  * Binds one customer inbox message to a row and forwards row clicks, long clicks and button taps
  * to the inbox fragment, passing this holder so the fragment can tell which row acted. onBindView
- * fills the date, subject, preview and button label, dims and unbolds read messages, bolds unread
- * ones, and draws a tinted foreground on selected rows.
+ * fills the date, subject, preview and button label, and takes the date, preview or button out of
+ * the row when the message has nothing to show there. It also dims and unbolds read messages,
+ * bolds unread ones, and draws a tinted foreground on selected rows.
  */
 package com.evdavio.feature.inbox.ui.views.recyclerview.holders
 
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdavio.apiclient.data.models.account.customerinbox.CustomerInboxMessageItemStatus
 import com.evdavio.commons.presentation.views.custom.drawable.AlphaColorDrawable
@@ -50,13 +52,16 @@
     }
 
     override fun onBindView(item: CustomerInboxMessageRenderable) {
-        // With no delivery date, or when format2 returns null, the date text is left as it was, so
-        // a recycled row keeps whatever date it showed before.
-        item.message.deliveryDate?.let { deliveryDate -> DotDateFormat.instance.format2(deliveryDate)?.let { binding.date.text = it } }
+        // With no delivery date, or when format2 returns null, the date is hidden, so a recycled
+        // row does not keep the date of an earlier message.
+        binding.date.showTextOrHide(formatDeliveryDate(item))
+        // The subject stays visible even when it is blank, so that a message without any of the
+        // other parts still has a row with something in it.
         binding.subject.text = item.message.subject
-        binding.preview.text = item.message.preview
-        // A null actionResponse sets null text, which the TextView shows as empty.
-        binding.button.text = item.message.actionResponse?.name
+        binding.preview.showTextOrHide(item.message.preview)
+        // A null actionResponse hides the button, so the user cannot tap a button that has no
+        // label and no action behind it.
+        binding.button.showTextOrHide(item.message.actionResponse?.name)
 
         // Statuses other than READ and UNREAD leave alpha and typeface as the row's previous bind
         // set them.
@@ -87,5 +92,25 @@
         }
     }
 
+    /**
+     * Returns the delivery date as the row shows it, or null when the message has no delivery date
+     * or format2 returns null for it.
+     */
+    private fun formatDeliveryDate(item: CustomerInboxMessageRenderable): CharSequence? =
+        item.message.deliveryDate?.let { deliveryDate ->
+            DotDateFormat.instance.format2(deliveryDate)
+        }
+
+    /**
+     * Shows [text] in this view, or takes the view out of the row when [text] is null or blank.
+     *
+     * Both the text and the visibility are set on every call, because a recycled row may come from
+     * a message that had this part as well as from one that lacked it.
+     */
+    private fun TextView.showTextOrHide(text: CharSequence?) {
+        this.text = text
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
